Cases 0, 17 and 24 each repeat the same fifteen-line node-emission sequence: key hash, locals, materialize, startNode, create or reuse, then five property writes in a fixed order. Keeping three copies of that order in step is fragile, and one slip would leave a node set up wrongly. Cases 8, 10, 12 and 14 also carry four identical Cancel bodies, and cases 9 and 13 carry two identical Delete bodies. I want the node setup written once and each duplicated body kept only once. Every index must still produce exactly what it produces today.

The switch in invoke holds three cases that emit a layout node: case 0 (the gradient box with SAVE CHANGES), case 17 (the padded box with the comment prompt) and case 24 (the GO TO CHAT row). Each builds its own measure policy and modifier. After that all three run the same steps word for word. They compute Long.hashCode of the composer's compositeKey, fetch currentLocals, materialize the modifier through ComposeHelpers and pick up UiDefaults.baseModifier. Then they call startNode, call createNode when the composer is inserting and reuseNode otherwise, and write five properties. The writes go in a fixed order: the policy under captionTextStyle, the locals under bodyTextStyle, the key through setKey with labelTextStyle, the apply with UiDefaults.shape, and the materialized modifier under titleTextStyle.

Each copy differs only in the variable suffixes ($changed$iv, $changed$i2, $changed$i3 and so on) and in the three inputs: composer, policy and modifier. That is the real weakness. The order of the writes matters, and so does the fact that the values are read before startNode. With three hand-kept copies, a change to one can easily miss the others. Case 0 already needs a long comment to spell out the order, and the others can only say "the same node sequence as case 0".

The second duplication is simpler. The bodies of cases 8, 10, 12 and 14 are the same Cancel text call in ColorTokens.muted, with the same trailing integers 6, 0, 262138. Cases 9 and 13 are the same Delete text call in ColorTokens.danger with FontWeights.standard. The comments even admit it: "cases 10, 12 and 14 repeat this exactly" and "case 13 repeats it". The indices themselves have to stay, because callers construct ContentLambda(8), ContentLambda(9), ContentLambda(12) and ContentLambda(13) directly. Dropping a label would send those calls to the default case, which draws a check icon instead.

For the node sequence I will add one private static helper that takes the composer, the measure policy and the modifier. Its body is exactly the shared steps, in the same order. The helper stops after the titleTextStyle write and does not emit children or close the group. Each case emits different children between the setup and endGroup(true). Case 0 reads the heading style and emits one text. Case 17 emits one text in the body style. Case 24 emits an icon, a spacer and a text. Closing the group inside the helper would mean passing the children in as a callback, which is heavier than this file needs. So the callers keep their own endGroup(true), and the helper's Javadoc states that it must be paired with one.

I considered folding the policy construction into the helper as well. The policies differ, though. Cases 0 and 17 call BoxComposables.measurePolicy with LocationUtils.center. Case 24 calls RowPolicies.rowPolicy with Arrangements.start, centerVertically, the composer and 48. The modifiers differ too. Passing the finished policy in keeps each case's own choices visible where they are made.

The policy parameter is typed Object because case 0 and case 17 pass a LayoutPolicy while case 24 passes a RowPolicy. ContextUtils.set already receives a LayoutPolicy, a LocalsMap and a UiModifier in that same third position, so it probably accepts any object there. The modifier parameter is UiModifier. Case 24 hands in the bare companion, EmptyModifier.INSTANCE, which it already passes to ComposeHelpers.materialize in that position, so it is probably a UiModifier itself.

Call order is the main edge case, and it is preserved. In case 0, brushBackground and measurePolicy are evaluated before the helper runs. Inside the helper, the hash, the locals and the materialize call come before startNode, exactly as now. The consume of SomeLocalKey.LOCAL for the heading style still follows the node writes. In case 24, rowPolicy is still called with the composer before the hash is taken, as it is now. Nothing is reordered, so the composer sees the same sequence of calls.

For the duplicated text cases I will stack labels. Case 8 becomes the shared body for 8, 10, 12 and 14, and case 9 becomes the shared body for 9 and 13. The separate bodies of 10, 12, 13 and 14 then go away. Java switch labels do not need to be in numeric order, and the cases in between (11, 15 and the rest) end in return unit, so nothing falls through into the merged bodies.

The locals declared in the merged bodies live in the switch's single block scope, as all case locals already do. Removing the other bodies frees names but introduces no clash.

Several comments need mending. The note above the switch says cases 8, 10, 12 and 14 have identical bodies and that 9 and 13 do too; it should now say they share one body. The comments inside cases 8 and 9 say the later cases "repeat" them, and that becomes false. Case 0's comment on startNode and the write order moves into the helper's Javadoc, and a short line at the call site notes that endGroup(true) closes the node after the text. The comments in cases 17 and 24 ("the same node sequence as case 0", "emits its node the same way as case 0") remain true. The later comment in case 0 about closing the group opened by startNode also stays accurate, because the helper calls startNode.

Two examples with concrete values. Take index 12 invoked with flags 0. Today case 12 computes shouldExecute(0 & 1, (0 & 0x11) != 16), which is shouldExecute(0, true), and if that returns true it emits Cancel in muted with 6, 0, 262138. Under the new lines, index 12 hits the stacked label at case 8 and makes the same call with the same arguments. Now index 13 with flags 0x10. Today it calls shouldExecute(0, false) and, when the composer says skip, calls skipGroup. The merged 9/13 body does the same.

For the node path, suppose a case 17 composer has compositeKey 0x0000000100000002. Long.hashCode XORs the two halves to 3. Today 3 goes to setKey with labelTextStyle after the locals write. The helper computes the same 3 from the same field and writes it at the same point.

Callers see no difference. ButtonContents still gets case 0, CommentListLambda still gets case 17, the screens using 8, 12 and 13 get the same texts, and d51's index 9 still gets Delete. No return value changes either: the node cases return unit as before, and cases 1, 2 and 3 are not touched.

A test should pin down three things. First, the exact sequence of composer and ContextUtils calls for indices 0, 17 and 24, in both inserting and reusing modes, including startNode before createNode or reuseNode and the five writes in their fixed order. Second, that indices 8, 10, 12 and 14 each emit the Cancel text and 9 and 13 each emit Delete, with skipGroup when shouldExecute returns false. Third, that an index such as 29 or -1 still reaches the default check icon.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * Opens a layout node for the emitting cases 0, 17 and 24 and writes its properties. The key
+     * hash, the locals map and the materialized modifier are read before startNode. Then the
+     * measure policy, the locals map, the key hash and the modifier are written, in that order,
+     * each under its own UiDefaults key, with UiDefaults.shape passed to ContextUtils.apply
+     * between the key and the modifier. The caller emits the node's children and must then close
+     * the group with endGroup(true); the two calls must stay paired.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit composite key to an int by XORing its upper and lower
+        // 32 bits. The result is stored on the node through setKey below.
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ShapeSpec baseModifier = UiDefaults.baseModifier;
+        // createNode builds a new node from baseModifier only while the composer is inserting;
+        // otherwise the existing node is reused and just updated by the calls that follow.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(baseModifier);
+        } else {
+            composer.reuseNode();
+        }
+        ContextUtils.set(composer, UiDefaults.captionTextStyle, measurePolicy);
+        ContextUtils.set(composer, UiDefaults.bodyTextStyle, locals);
+        ContextUtils.setKey(composer, keyHash, UiDefaults.labelTextStyle);
+        ContextUtils.apply(composer, UiDefaults.shape);
+        ContextUtils.set(composer, UiDefaults.titleTextStyle, materialized);
+    }
+
+    /**
      * The three arguments are cast to whatever the chosen case expects, so a mismatched argument
      * throws ClassCastException. Where a case reads o3 as the flags, it must be a non-null
      * Integer, or unboxing throws NullPointerException.
@@ -37,8 +67,8 @@
         EmptyLineMap emptyMap = EmptyLineMap.INSTANCE;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each case is independent of the others. Cases 8, 10, 12 and 14 have identical bodies,
-        // and so do cases 9 and 13.
+        // Each case is independent of the others. Cases 8, 10, 12 and 14 share one body, and so
+        // do cases 9 and 13.
         switch (index) {
             case 0:
                 ContentRowScope ColumnScaffold = (ContentRowScope) o1;
@@ -63,31 +93,9 @@
                     UiModifier currentModifier = BackgroundModifiers.brushBackground(fillModifier, GradientFactory.vertical(ComposeHelpers.asList(gradientColors)), null, 6);
                     // The box's measure policy centers its content on LocationUtils.center.
                     LayoutPolicy Box = BoxComposables.measurePolicy(LocationUtils.center, false);
-                    // Long.hashCode folds the 64-bit composite key to an int by XORing its upper
-                    // and lower 32 bits. The result is stored on the node through setKey below.
-                    int $changed$iv = Long.hashCode($this$ColumnScaffold.compositeKey);
-                    LocalsMap currentCompositionLocalMap = $this$ColumnScaffold.currentLocals();
-                    UiModifier materializedModifier$iv = ComposeHelpers.materialize($this$ColumnScaffold, currentModifier);
-                    ShapeSpec measurePolicyModifier = UiDefaults.baseModifier;
-                    // startNode opens a node group that endGroup(true) closes after the text.
-                    // createNode builds a new node from baseModifier only while the composer is
-                    // inserting; otherwise the existing node is reused and just updated by the
-                    // calls that follow.
-                    $this$ColumnScaffold.startNode();
-                    if ($this$ColumnScaffold.inserting) {
-                        $this$ColumnScaffold.createNode(measurePolicyModifier);
-                    } else {
-                        $this$ColumnScaffold.reuseNode();
-                    }
-                    // Writes, in this order, the measure policy, the locals map, the key hash and
-                    // then the modifier to the node, each under its own UiDefaults key.
-                    // UiDefaults.shape is passed to ContextUtils.apply between the key and the
-                    // modifier.
-                    ContextUtils.set($this$ColumnScaffold, UiDefaults.captionTextStyle, Box);
-                    ContextUtils.set($this$ColumnScaffold, UiDefaults.bodyTextStyle, currentCompositionLocalMap);
-                    ContextUtils.setKey($this$ColumnScaffold, $changed$iv, UiDefaults.labelTextStyle);
-                    ContextUtils.apply($this$ColumnScaffold, UiDefaults.shape);
-                    ContextUtils.set($this$ColumnScaffold, UiDefaults.titleTextStyle, materializedModifier$iv);
+                    // openLayoutNode opens a node group that endGroup(true) closes after the
+                    // text, writing the box's measure policy and modifier to it.
+                    openLayoutNode($this$ColumnScaffold, Box, currentModifier);
                     // The heading style comes from the SomeLocal read through the composer.
                     // fontSize holds ZoomLevel.contrast and sits in the same argument slot where
                     // other cases pass a ColorTokens color.
@@ -224,38 +232,32 @@
                 }
                 return unit;
             case 8:
+            case 10:
+            case 12:
+            case 14:
                 ContentRowScope TextButton2 = (ContentRowScope) o1;
                 UiComposer $this$TextButton2 = (UiComposer) o2;
                 int $dirty8 = (Integer) o3;
                 TextButton2.getClass();
                 if ($this$TextButton2.shouldExecute($dirty8 & 1, ($dirty8 & 0x11) != 16)) {
-                    // Cancel text in the muted color; cases 10, 12 and 14 repeat this exactly.
+                    // Cancel text in the muted color, shared by cases 8, 10, 12 and 14.
                     TextViews.text("Cancel", null, ColorTokens.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$TextButton2, 6, 0, 262138);
                 } else {
                     $this$TextButton2.skipGroup();
                 }
                 return unit;
             case 9:
+            case 13:
                 ContentRowScope Button2 = (ContentRowScope) o1;
                 UiComposer $this$Button2 = (UiComposer) o2;
                 int $dirty9 = (Integer) o3;
                 Button2.getClass();
                 if ($this$Button2.shouldExecute($dirty9 & 1, ($dirty9 & 0x11) != 16)) {
-                    // Delete text in the danger color with standard weight; case 13 repeats it.
+                    // Delete text in the danger color with standard weight, shared by cases 9
+                    // and 13.
                     TextViews.text("Delete", null, ColorTokens.danger, 0L, FontWeights.standard, 0L, null, 0L, 0, false, 0, 0, null, $this$Button2, 1572870, 0, 262074);
                 } else {
                     $this$Button2.skipGroup();
-                }
-                return unit;
-            case 10:
-                ContentRowScope TextButton3 = (ContentRowScope) o1;
-                UiComposer $this$TextButton3 = (UiComposer) o2;
-                int $dirty10 = (Integer) o3;
-                TextButton3.getClass();
-                if ($this$TextButton3.shouldExecute($dirty10 & 1, ($dirty10 & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, ColorTokens.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$TextButton3, 6, 0, 262138);
-                } else {
-                    $this$TextButton3.skipGroup();
                 }
                 return unit;
             case 11:
@@ -269,39 +271,6 @@
                     ResourceIds.spacer($this$AsyncImage, ModifierFactory.height(companion, 10.0f));
                 } else {
                     $this$AsyncImage.skipGroup();
-                }
-                return unit;
-            case 12:
-                ContentRowScope TextButton4 = (ContentRowScope) o1;
-                UiComposer $this$TextButton4 = (UiComposer) o2;
-                int $dirty12 = (Integer) o3;
-                TextButton4.getClass();
-                if ($this$TextButton4.shouldExecute($dirty12 & 1, ($dirty12 & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, ColorTokens.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$TextButton4, 6, 0, 262138);
-                } else {
-                    $this$TextButton4.skipGroup();
-                }
-                return unit;
-            case 13:
-                ContentRowScope Button3 = (ContentRowScope) o1;
-                UiComposer $this$Button3 = (UiComposer) o2;
-                int $dirty13 = (Integer) o3;
-                Button3.getClass();
-                if ($this$Button3.shouldExecute($dirty13 & 1, ($dirty13 & 0x11) != 16)) {
-                    TextViews.text("Delete", null, ColorTokens.danger, 0L, FontWeights.standard, 0L, null, 0L, 0, false, 0, 0, null, $this$Button3, 1572870, 0, 262074);
-                } else {
-                    $this$Button3.skipGroup();
-                }
-                return unit;
-            case 14:
-                ContentRowScope TextButton5 = (ContentRowScope) o1;
-                UiComposer $this$TextButton5 = (UiComposer) o2;
-                int $dirty14 = (Integer) o3;
-                TextButton5.getClass();
-                if ($this$TextButton5.shouldExecute($dirty14 & 1, ($dirty14 & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, ColorTokens.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$TextButton5, 6, 0, 262138);
-                } else {
-                    $this$TextButton5.skipGroup();
                 }
                 return unit;
             case 15:
@@ -338,21 +307,7 @@
                     // four padding values. It uses the same node sequence as case 0.
                     UiModifier currentModifier2 = ThemeKt.padding(ModifierFactory.fillMaxWidth(companion, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
                     LayoutPolicy Box2 = BoxComposables.measurePolicy(LocationUtils.center, false);
-                    int $changed$i2 = Long.hashCode($composer2.compositeKey);
-                    LocalsMap currentCompositionLocalMap2 = $composer2.currentLocals();
-                    UiModifier materializedModifier$i2 = ComposeHelpers.materialize($composer2, currentModifier2);
-                    ShapeSpec measurePolicyModifier2 = UiDefaults.baseModifier;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(measurePolicyModifier2);
-                    } else {
-                        $composer2.reuseNode();
-                    }
-                    ContextUtils.set($composer2, UiDefaults.captionTextStyle, Box2);
-                    ContextUtils.set($composer2, UiDefaults.bodyTextStyle, currentCompositionLocalMap2);
-                    ContextUtils.setKey($composer2, $changed$i2, UiDefaults.labelTextStyle);
-                    ContextUtils.apply($composer2, UiDefaults.shape);
-                    ContextUtils.set($composer2, UiDefaults.titleTextStyle, materializedModifier$i2);
+                    openLayoutNode($composer2, Box2, currentModifier2);
                     // Muted prompt in the body style read from SomeLocal; endGroup(true) then
                     // closes the node.
                     TextViews.text("Be the first to comment \ud83d\udd25", null, ColorTokens.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SomeLocal) $composer2.consume(SomeLocalKey.LOCAL)).body, $composer2, 390, 0, 131066);
@@ -459,21 +414,7 @@
                     // children. It emits its node the same way as case 0 but materializes the bare
                     // companion modifier.
                     RowPolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.start, center4, $this$OutlinedButton2, 48);
-                    int $changed$i3 = Long.hashCode($this$OutlinedButton2.compositeKey);
-                    LocalsMap currentCompositionLocalMap3 = $this$OutlinedButton2.currentLocals();
-                    UiModifier materializedModifier$i3 = ComposeHelpers.materialize($this$OutlinedButton2, companion);
-                    ShapeSpec measurePolicyModifier3 = UiDefaults.baseModifier;
-                    $this$OutlinedButton2.startNode();
-                    if ($this$OutlinedButton2.inserting) {
-                        $this$OutlinedButton2.createNode(measurePolicyModifier3);
-                    } else {
-                        $this$OutlinedButton2.reuseNode();
-                    }
-                    ContextUtils.set($this$OutlinedButton2, UiDefaults.captionTextStyle, rowMeasurePolicy);
-                    ContextUtils.set($this$OutlinedButton2, UiDefaults.bodyTextStyle, currentCompositionLocalMap3);
-                    ContextUtils.setKey($this$OutlinedButton2, $changed$i3, UiDefaults.labelTextStyle);
-                    ContextUtils.apply($this$OutlinedButton2, UiDefaults.shape);
-                    ContextUtils.set($this$OutlinedButton2, UiDefaults.titleTextStyle, materializedModifier$i3);
+                    openLayoutNode($this$OutlinedButton2, rowMeasurePolicy, companion);
                     IconImage chatIcon = ThemeKt.chatIcon();
                     long contrast2 = ZoomLevel.contrast;
                     IconViews.icon(chatIcon, null, null, contrast2, $this$OutlinedButton2, 3120, 4);
